The article usage report test only moves through the timescales in one direction, and after each switch it checks only that the bucket count differs from the one before. A report that shows the wrong count when someone goes back to an earlier timescale, or that shows fewer buckets for a year by week than for a quarter by week, would still pass. Please cover both situations: returning to a timescale must show the same number of buckets as the first time, and the year-by-week view must show more buckets than both quarter by week and year by month. All current checks stay.

The header comment describes the present coverage fairly. One test logs in as admin, expects 7 buckets under the default timescale, selects five timescales in turn, checks after each only that the count differs from the one shown just before, and finishes with an exact check of 12 for the year-by-month view. The comment above that last check says the same: apart from 7 and 12, only neighbours are compared.

That leaves two gaps. First, nothing ever goes back to a timescale that has already been shown, although that is an ordinary thing for a user of the report to do. Second, "different from the previous one" says nothing about direction, so a count that is plainly too small passes as easily as a correct one.

A concrete sequence shows the second gap. Suppose the five selections, in the order 14 days, 48 hours, quarter by week, year by week, year by month, show 14, 48, 13, 5 and 12 buckets. Every neighbour differs and the last is 12, so the present checks are satisfied, even though a year cut into weeks cannot sensibly have fewer buckets than a quarter cut into weeks. With the new comparison, 5 > 13 is false and the test fails. With 13, 52 and 12 for the last three, 52 > 13 and 52 > 12 both hold and it passes.

I could pin exact counts for the remaining timescales instead, but I don't know them from this code. The labels do not say how 48 hours is divided, and a year by week may come out as 52 or 53 depending on how partial weeks are treated. Guessing would produce a test that encodes my assumption rather than the product's behaviour. The two orderings follow from the labels alone: the same weekly bucket over a longer period, and a finer bucket over the same year. I also avoid asserting that all five counts are distinct, because nothing in the labels promises that.

For the return journey I record the count for each timescale on the way out and then walk the same list backwards, expecting each recorded count again. Going backwards is deliberate. If the report always lagged one selection behind, repeating the list in the same order would give most timescales the same wrong predecessor both times, and the lag would go unnoticed. In reverse, the timescale selected just before is a different one. For example, a lagging "Past year by week" would record 13 on the way out, taken from the quarter, and show 12 on the way back, taken from the months, so the comparison fails.

The backward walk starts at the last but one entry. After the outward loop the year-by-month view is already selected, and choosing the active option again may not trigger any redraw, so checking it would prove nothing. With five entries that means indices 3 down to 0, four checks in all. The order is held in one array built from the existing label constants, so a change of wording in the UI is still handled in a single place.

These go into separate test methods rather than onto the end of the existing one. A failure then says which property broke, and the exact check of 12 does not have to pass before the others get a chance to run. The price is two more logins and two more projects, since setup runs before each test. The data restore happens once per class, so that part is not repeated.

With three tests needing the same start, I move the project key lookup and the admin login into a small private helper, and the existing test calls it as its first step. The arguments to login are the same and the rest of that test keeps its order. Selecting a timescale and reading the count is a second helper, used by the new tests only; I leave the existing test's own select-and-compare steps alone so that its checks stay exactly as they are.

One thing still has to be checked against a running instance. If the chosen timescale were remembered for the admin user beyond the page, a test that runs earlier could change what the existing test sees as its default, and its expectation of 7 would fail. Each test gets a project with its own random key, so this is probably not a problem, but it depends on code elsewhere. Timing matters too: the new tests read the count straight after selecting, as the present test does, so they rely on the page object waiting for the redraw to the same degree.

Two comments need to follow. The header speaks of a single test and should describe all three, and the note on setupData says that the test takes the project key from it, which now applies to every test through the helper. Nothing outside this class should notice: the new members are private apart from the two test methods, and the report name field keeps its present form.

@@ -1,10 +1,12 @@
 /*
  * Checks that the "Article usage" report redraws with a different number of data buckets each time
  * the timescale changes. Before each test, a project with a random key is created on top of an
- * empty data set that is restored once per class. The test logs in as admin and starts from the
+ * empty data set that is restored once per class. Every test logs in as admin. One starts from the
  * default timescale, expecting 7 buckets. It then selects five timescales in turn, checking after
  * each only that the count differs from the one shown just before. It ends with an exact check of
- * 12 buckets for the year-by-month view.
+ * 12 buckets for the year-by-month view. Another walks the same timescales forwards and then back,
+ * expecting each to show its first count again. A third expects the year-by-week view to show more
+ * buckets than the quarter-by-week and year-by-month views.
  */
 package it.com.tormevex.servicedesk.webdriver.report;
 
@@ -56,7 +58,15 @@
     private static final String TIMESCALE_PAST_YEAR_BY_MONTH = "Past year by month";
 
     /**
-     * Filled by setup; the test takes the project key from its first project response.
+     * The timescales in the order in which they are stepped through.
+     */
+    private static final String[] TIMESCALES_IN_ORDER = {
+            TIMESCALE_PAST_14_DAYS, TIMESCALE_PAST_48_HOURS, TIMESCALE_PAST_QUARTER_BY_WEEK,
+            TIMESCALE_PAST_YEAR_BY_WEEK, TIMESCALE_PAST_YEAR_BY_MONTH
+    };
+
+    /**
+     * Filled by setup; every test takes the project key from its first project response.
      */
     private IntegrationTestSetupResponse setupData;
 
@@ -88,11 +98,7 @@
     @Test
     public void testKbUsageReportDisplayWhenSwitchingTimescales()
     {
-        ProjectResponse projectResponse = setupData.getProjectSetupResponses().get(0);
-        String projectKey = projectResponse.getProjectKey();
-
-        // No user is added in setup, so the test logs in with the admin account.
-        ReportsPage reportsPage = login("admin", "admin", ReportsPage.class, projectKey);
+        ReportsPage reportsPage = openReportsPage();
 
         // We first verify that the report is displayed with the SD default timescale
         SelectedReport kbUsageReport = reportsPage.selectReport(KB_USAGE_REPORT_NAME);
@@ -135,4 +141,55 @@
         // The only exact count besides the default 7; the earlier checks compare neighbours only.
         assertThat(kbUsageReport.getNumDisplayedBuckets(), is(12));
     }
+
+    /**
+     * This test will verify that going back to a timescale displays as many data buckets as it did the first time
+     */
+    @Test
+    public void testKbUsageReportRestoresBucketsWhenReturningToTimescale()
+    {
+        ReportsPage reportsPage = openReportsPage();
+        SelectedReport kbUsageReport = reportsPage.selectReport(KB_USAGE_REPORT_NAME);
+
+        int[] firstCounts = new int[TIMESCALES_IN_ORDER.length];
+        for (int i = 0; i < TIMESCALES_IN_ORDER.length; i++) {
+            firstCounts[i] = selectAndCountBuckets(reportsPage, kbUsageReport, TIMESCALES_IN_ORDER[i]);
+        }
+
+        // The last timescale is still selected, so the way back starts from the one before it. Going in
+        // reverse gives each timescale a different predecessor, which exposes a report that lags behind.
+        for (int i = TIMESCALES_IN_ORDER.length - 2; i >= 0; i--) {
+            assertThat("The number of displayed buckets is the same after returning to " + TIMESCALES_IN_ORDER[i],
+                    selectAndCountBuckets(reportsPage, kbUsageReport, TIMESCALES_IN_ORDER[i]), is(firstCounts[i]));
+        }
+    }
+
+    /**
+     * This test will verify that a longer period or a finer division of the same period displays more data buckets
+     */
+    @Test
+    public void testKbUsageReportDisplaysMostBucketsForYearByWeek()
+    {
+        ReportsPage reportsPage = openReportsPage();
+        SelectedReport kbUsageReport = reportsPage.selectReport(KB_USAGE_REPORT_NAME);
+
+        int quarterByWeek = selectAndCountBuckets(reportsPage, kbUsageReport, TIMESCALE_PAST_QUARTER_BY_WEEK);
+        int yearByWeek = selectAndCountBuckets(reportsPage, kbUsageReport, TIMESCALE_PAST_YEAR_BY_WEEK);
+        int yearByMonth = selectAndCountBuckets(reportsPage, kbUsageReport, TIMESCALE_PAST_YEAR_BY_MONTH);
+
+        assertTrue("A year by week has more buckets than a quarter by week", yearByWeek > quarterByWeek);
+        assertTrue("A year by week has more buckets than a year by month", yearByWeek > yearByMonth);
+    }
+
+    private int selectAndCountBuckets(ReportsPage reportsPage, SelectedReport report, String timescale) {
+        reportsPage.getTimescaleSelector().select(timescale);
+        return report.getNumDisplayedBuckets();
+    }
+
+    private ReportsPage openReportsPage() {
+        ProjectResponse projectResponse = setupData.getProjectSetupResponses().get(0);
+
+        // No user is added in setup, so the tests log in with the admin account.
+        return login("admin", "admin", ReportsPage.class, projectResponse.getProjectKey());
+    }
 }
